When a selection contains devices without L1 or L2 support, the security wizard's notice only gives bare model names. It does not say how many devices of each model are affected, or which security items are missing from the list as a result. It also keeps naming models from earlier selections made with the same wizard, which is misleading. The notice should cover the current selection only, give each unsupported model with its device count in selection order, and name every security item that is not offered. The items offered should stay as they are.

The notice in getAllSecurityItems is the only place in this method where the user learns that the list has been cut down. Today it is the sentence "Some devices do not support L1 or L2" followed by the keys of notsupportMap, one per line. That says which models are at fault, but nothing about how many devices are involved or what the user loses by keeping them in the selection.

The missing count comes from how the map is filled. getDeviceSeries puts dev.model as the key with the constant text "Not support" as the value, so a second device of the same model overwrites the first with the same text. The value carries no information, and nothing reads it: the message loop only walks keySet. The natural step is to let the value be the number of devices.

The same map has a second weakness, which its own comment admits: nothing removes entries, so models from earlier calls on the instance stay listed. The wizard object is created once with the no-argument constructor and assigned to securityWizard, so it probably serves more than one selection. Counting on top of that would make things worse, because numbers would grow with each classification of the same devices. Counts only make sense if every classification starts from an empty map.

Take a selection of two devices of model M-100 and one of M-200, all three unsupported, on a fresh wizard. The present code puts M-100 twice and M-200 once, and the text after the opening sentence is just M-100 and M-200, in whatever order the HashMap yields. With the new code the map holds 2 and 1, and the lines read "M-100 (2 devices)" and "M-200 (1 device)", in that order because M-100 comes first in the selection.

Now let the same wizard be asked about a second selection with a single unsupported M-300. At present the map still holds the first two models, so the notice names three models, two of which are not selected at all. With the map cleared at the start of getDeviceSeries, only "M-300 (1 device)" appears. Asking twice about the same devices also gives the same counts both times instead of doubled ones.

I clear inside getDeviceSeries rather than in getAllSecurityItems, because the filling happens there and any caller of the classification would otherwise add to the counts. Returning a fresh result object from getDeviceSeries would be cleaner in theory, but it would change every place that compares its int result, for no gain to the user. Keeping the field and resetting it where it is filled is the smaller step.

For the order I choose LinkedHashMap over TreeMap. Selection order is what the user has just worked with, so it is easy to match against. There is also a practical reason: a HashMap accepts a null key, and a device whose model is null is today listed as the text null. A naturally ordered TreeMap would throw on that key, while LinkedHashMap accepts it, so such a device still produces a notice instead of an exception.

The other half of the need is naming the items that are not offered. The method has two blocks guarded by supportSecurity == DEVICE_SERIES_SUPPORT_SECURITY, one adding Accessible IP and one adding seven more items. When the guard fails, the items silently vanish. I want the names in the notice to come from the same statements that decide whether an item is added, because a separate hand-kept list of names would drift the first time someone adds an item.

So I introduce a small private helper, addLevelItem, which either adds a SecurityItem built from the tag and name or notes the name in a list of left-out items. Reading the names back from SecurityItem objects is the obvious alternative, but I would first have to check which accessor gives the display name, and passing the name along avoids the question. Management Interface is the one item built with a third argument, its type, so it keeps an explicit if and else rather than burdening the helper with an optional parameter.

The order of the offered list must not move, since the wizard probably shows items as they come. Each helper call stands exactly where the corresponding add stands now: Accessible IP after Auto Logout, then Syslog Server and Trap Server, then the seven others, then Default Password. A fully supported selection therefore still yields twelve items, and a selection with an unsupported device still yields the four basic ones, with the same tags and names.

Since the left-out names are known only after the items have been gone through, the dialog has to open later in the method. The model text is still built at the top, with its variable declared outside the if so that it survives, and the dialog opens just before the return. The caller sees no difference in sequence: the dialog still comes up during the call and the array is still returned after it closes. Title and message type remain "Security Wizard" and INFORMATION_MESSAGE, and the opening sentence keeps its wording.

For the first example the full notice then has the two model lines, an empty line, the heading "Security items not offered for this selection:", and eight names from Accessible IP to Firewall White List. When every device is supported, no dialog opens, as now, because it still depends on the unsupported result. An empty selection never enters the loop, so it counts nothing and raises no notice either.

Several comments become false and have to follow: the class header, which says the message names the models only; the field comment, which describes leftover entries; the remark about HashMap order; and the description of getDeviceSeries, which should now mention the reset and the count. The HashMap import gives way to LinkedHashMap, while Iterator stays because the loop over the keys still uses it.

A test should pin down three things. One is the text for a mixed selection: counts, singular and plural, selection order, and all eight left-out names. Another is two calls on one instance with different selections, where the second text must not mention models from the first. The last is the returned array, with tags in order for both the supported and the unsupported case. As the text goes straight to JOptionPane, such a test probably needs to intercept the dialog, or the check is done by hand.

@@ -2,7 +2,8 @@
  * Supplies the security wizard with items, profiles and settings panels for a device selection.
  * Each query first classifies the devices through getDeviceSeries: if any device is of the
  * unsupported series, only the basic items and profile are offered and, for the item list, a
- * message names the unsupported models. Panels come from SecurityItemTagPanelTable by item tag.
+ * message gives the unsupported models with their device counts and the items left out. Panels
+ * come from SecurityItemTagPanelTable by item tag.
  * Before the wizard runs, areDevicesSupportingSecurityWizard shows a consistency check dialog over
  * all devices and allows the wizard only when that check succeeds.
  */
@@ -23,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,10 +38,11 @@
 	private static final int DEVICE_SERIES_NOT_SUPPORT_SECURITY = 0;
 	private static final int DEVICE_SERIES_SUPPORT_SECURITY = 1;
 	/**
-	 * Keyed by model name, so several devices of one model give one entry; nothing removes
-	 * entries, so models from earlier calls on this instance stay listed.
-	 */
-	private Map<String,String> notsupportMap = new HashMap<String,String>();
+	 * Number of unsupported devices per model name, in the order the models first appear in the
+	 * selection. Every call of getDeviceSeries starts it afresh, so it describes only the
+	 * selection classified last.
+	 */
+	private Map<String,Integer> notsupportMap = new LinkedHashMap<String,Integer>();
 	
 	public SecurityWizard() {
 		tagPaneltable = new SecurityItemTagPanelTable();
@@ -49,38 +51,72 @@
 	public SecurityItem[] getAllSecurityItems(MXSTUDIO_DEVICE[] devices) {
 		
 		int supportSecurity = getDeviceSeries(devices);
-		// 0 is DEVICE_SERIES_NOT_SUPPORT_SECURITY; the message lists each unsupported model on its
-		// own line, in HashMap order.
+		// 0 is DEVICE_SERIES_NOT_SUPPORT_SECURITY; each unsupported model gets its own line with
+		// the number of its devices, in selection order. The message is shown further down, once
+		// the items left out are known.
+		String notSupportModelName = "";
 		if(supportSecurity == 0){
-			String notSupportModelName = "";
 			Iterator entries = notsupportMap.keySet().iterator();
 			while(entries.hasNext()){						
 				String key = (String)entries.next();
-				notSupportModelName += key;
+				int count = notsupportMap.get(key);
+				notSupportModelName += key + " (" + count + (count == 1 ? " device)" : " devices)");
 				notSupportModelName += "\n";
 			}
-			JOptionPane.showMessageDialog(null,"Some devices do not support L1 or L2\n"+ notSupportModelName , "Security Wizard" ,JOptionPane.INFORMATION_MESSAGE);
 		}
 		// With an unsupported device the list is auto logout, syslog, trap and default password,
-		// four items; with every device supported it holds twelve.
+		// four items; with every device supported it holds twelve. The names of the items that are
+		// not offered are collected in leftOutItems.
 		List<SecurityItem> items = new ArrayList<>();
+		List<String> leftOutItems = new ArrayList<>();
 		items.add(new SecurityItem("SECURITY.ITEM.AWK.AUTO.LOGOUT", "Auto Logout"));
-		if (supportSecurity == DEVICE_SERIES_SUPPORT_SECURITY){
-			items.add(new SecurityItem("SECURITY.ITEM.EDS.ACCESSIBLE_IP", "Accessible IP"));
-		}
+		addLevelItem(items, leftOutItems, supportSecurity, "SECURITY.ITEM.EDS.ACCESSIBLE_IP", "Accessible IP");
 		items.add(new SecurityItem("SECURITY.ITEM.AWK.SYSLOGSERVER", "Syslog Server"));
 		items.add(new SecurityItem("SECURITY.ITEM.AWK.TRAPSERVER", "Trap Server"));
+		addLevelItem(items, leftOutItems, supportSecurity, "SECURITY.ITEM.AWK.ACCOUNT.LOCKOUT", "Account Lockout");
+		addLevelItem(items, leftOutItems, supportSecurity, "SECURITY.ITEM.AWK.PASSWORD.POLICY", "Password Policy");
+		addLevelItem(items, leftOutItems, supportSecurity, "SECURITY.ITEM.AWK.SYSTEM.NOTIFICATION", "System Notifications");
+		addLevelItem(items, leftOutItems, supportSecurity, "SECURITY.ITEM.AWK.CONFIG.ENCRYPTION", "Config Encryption");
+		// The only item with a type of its own, so it does not go through addLevelItem.
 		if (supportSecurity == DEVICE_SERIES_SUPPORT_SECURITY){
-			items.add(new SecurityItem("SECURITY.ITEM.AWK.ACCOUNT.LOCKOUT", "Account Lockout"));
-			items.add(new SecurityItem("SECURITY.ITEM.AWK.PASSWORD.POLICY", "Password Policy"));
-			items.add(new SecurityItem("SECURITY.ITEM.AWK.SYSTEM.NOTIFICATION", "System Notifications"));
-			items.add(new SecurityItem("SECURITY.ITEM.AWK.CONFIG.ENCRYPTION", "Config Encryption"));
 			items.add(new SecurityItem("SECURITY.ITEM.AWK.MANAGEMENT_INTERFACE", "Management Interface", MXSTUDIO_SECURITY_ITEM_TYPE.COMMUNICATION_PROTOCOLS));
-			items.add(new SecurityItem("SECURITY.ITEM.AWK.ACCOUNT.VALID", "Account valid"));
-			items.add(new SecurityItem("SECURITY.ITEM.AWK.FIREWALL.WHITE.LIST", "Firewall White List"));
-		}
+		}else{
+			leftOutItems.add("Management Interface");
+		}
+		addLevelItem(items, leftOutItems, supportSecurity, "SECURITY.ITEM.AWK.ACCOUNT.VALID", "Account valid");
+		addLevelItem(items, leftOutItems, supportSecurity, "SECURITY.ITEM.AWK.FIREWALL.WHITE.LIST", "Firewall White List");
 		items.add(new SecurityItem("SECURITY.ITEM.AWK.PASSWORD.DEFAULT", "Default Password"));
+
+		if (supportSecurity == DEVICE_SERIES_NOT_SUPPORT_SECURITY){
+			showNotSupportMessage(notSupportModelName, leftOutItems);
+		}
 		return items.toArray(new SecurityItem[0]);
+	}
+
+	/**
+	 * Adds an item that is offered only when every device supports L1 and L2. Otherwise its name
+	 * goes to leftOutItems, so that the message can tell the user what is missing.
+	 */
+	private void addLevelItem(List<SecurityItem> items, List<String> leftOutItems, int supportSecurity, String tag, String name){
+		if (supportSecurity == DEVICE_SERIES_SUPPORT_SECURITY){
+			items.add(new SecurityItem(tag, name));
+		}else{
+			leftOutItems.add(name);
+		}
+	}
+
+	/**
+	 * Shows the unsupported models, already formatted one per line, followed by the names of the
+	 * items left out because of them.
+	 */
+	private void showNotSupportMessage(String notSupportModelName, List<String> leftOutItems){
+		String message = "Some devices do not support L1 or L2\n" + notSupportModelName;
+		message += "\nSecurity items not offered for this selection:\n";
+		for (String name : leftOutItems){
+			message += name;
+			message += "\n";
+		}
+		JOptionPane.showMessageDialog(null, message, "Security Wizard", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public SecurityProfile[] getAllSecurityProfiles(MXSTUDIO_DEVICE[] devices) {
@@ -101,11 +137,12 @@
 	}
 
 	/**
-	 * Any series-0 device makes the whole selection unsupported and adds its model to
-	 * notsupportMap; otherwise the result is 1 even when no device has series 1, an empty array
-	 * included.
+	 * Any series-0 device makes the whole selection unsupported and is counted under its model in
+	 * notsupportMap, which is emptied first; otherwise the result is 1 even when no device has
+	 * series 1, an empty array included.
 	 */
 	private int getDeviceSeries(MXSTUDIO_DEVICE[] devices){
+		notsupportMap.clear();
 		int series;
 		boolean supportSecurity = false;
 		boolean notSupportSecurity = false;
@@ -115,7 +152,8 @@
 				supportSecurity = true;
 			}
 			if (series == DEVICE_SERIES_NOT_SUPPORT_SECURITY){
-				notsupportMap.put(dev.model, "Not support");
+				Integer count = notsupportMap.get(dev.model);
+				notsupportMap.put(dev.model, count == null ? 1 : count + 1);
 				notSupportSecurity = true;
 			}
 		}
